The run action on the checkout presenter is hard to read and risky to change. The permission check is written as an inverted condition with an empty branch. The real work sits in the else block, which nests two field reads and a return, and then throws after the nesting. Anyone changing which states trigger the rating request, or how the manager is used, has to untangle all of that first. The action should say plainly which states lead to the rating request and what that request does. Every outcome must stay exactly as it is today, including the exception when the manager is missing.

Today run casts the target to CheckoutPresenter and reads the permission state from its interactor. It then tests the state with an inverted condition: if the state is neither ASK_LATER nor FIRST_TIME_ASKING, it enters an empty block and falls through to the feedback check. The two states we care about land in the else branch. A comment has to explain this, which shows the shape is working against the reader.

Inside the else branch, the fragment is taken from presenter.view and its notificationManager is read through an assignment inside an if. If that read is non-null, attach is called with the fragment's intents. The field is read a second time, again inside an assignment in an if, and render is called with OrderEvent.RequestRating.instance, followed by a return. When either read yields null, control falls out of the nested ifs to Intrinsics.throwUninitializedPropertyAccessException("notificationManager") and then throw null. The exception path is only reachable through whichever branch fails, which is easy to misread as unconditional.

The need is to separate three things that are fused together: deciding whether the state calls for the rating request, performing that request, and obtaining a manager that is known to be initialized. I want the decision in a small predicate, the request in its own method, and the "read or throw" rule in one helper. That helper can be called twice, once before attach and once before render. run then becomes a short if with an early return, followed by the existing feedback block.

One alternative the code suggests is to read the manager once into a local and use it for both calls. That would be tidier, but it changes behaviour in a corner case. Today render goes to whatever the field holds after attach, and the second read can throw. If attach were to clear or replace the manager, a single read would hide that. So I keep two reads. The helper makes that explicit rather than accidental.

A second option is to flip the condition and keep the feedback block inside an if, with no else. I prefer a named predicate, shouldAskForPermission, returning true for exactly ASK_LATER or FIRST_TIME_ASKING. It states the rule positively and gives a single place to extend if another state should prompt the user later. The equality checks stay reference comparisons on the same enum constants, so no state changes sides.

Evaluation order matters for equivalence, so I check it. The state is read first, as before. Only when the predicate is true is presenter.view cast to CheckoutFragment, which is also when the old else branch did that cast. The first manager read happens before attach and the second after it, as before. The return after render still skips the feedback check. The exception is still raised with the same message and still followed by throw null, so the uninitialized-property error looks the same to callers. The feedback block keeps its lines and its comment, which stays accurate.

Two examples. Take state ASK_LATER with a non-null manager. Under the current lines the inverted condition is false, so the else branch attaches the intents, renders RequestRating and returns without looking at the feature flag. Under the new lines shouldAskForPermission returns true, requestRating attaches and renders through two helper reads, and run returns before the feedback block, with the same calls in the same order. Now take FIRST_TIME_ASKING with a null manager. Today the first read fails the if, nothing is attached, and the exception for "notificationManager" is thrown. In the new lines the first helper call throws that same exception before attach is reached.

For any other state, say one the interactor probably reports after the user has already decided, the old code takes the empty branch. The new code gets false from the predicate and skips the request. Both then evaluate presenter.settings.isEnabled(FeatureFlag.CUSTOMER_FEEDBACK_RATING) and RatingHistory.hasRated for PLACE_ORDER, and navigate to the feedback destination only when the flag is on and no rating exists. Since none of those lines move, that path is identical. The ek.e_2 method a is untouched as well.

Tests should cover the boundaries. Each of the two prompting states should produce attach followed by render and no navigation. Another state should skip attach and reach the feedback check. A null manager in a prompting state should throw the uninitialized-property exception without calling attach. Ideally a manager that is cleared during attach should make the second read throw after attach has run, which shows the double read is preserved.

@@ -38,29 +38,11 @@
     @Override
     public void run() {
         CheckoutPresenter presenter = (CheckoutPresenter) target;
-        NotificationPermissionInteractor.PermissionState state = presenter.interactor.getPermissionState();
-        // Any state other than ASK_LATER and FIRST_TIME_ASKING skips to the feedback check below;
-        // those two states end inside the else block.
-        if (state != NotificationPermissionInteractor.PermissionState.ASK_LATER
-                && state != NotificationPermissionInteractor.PermissionState.FIRST_TIME_ASKING) {
-
-        } else {
-            CheckoutFragment checkoutFragment = (CheckoutFragment) presenter.view;
-            CancelOrderView notificationManager;
-            // The manager field is read once before attach and again before render; if either read
-            // is null, the uninitialized-property exception below is thrown.
-            if ((notificationManager = checkoutFragment.notificationManager) != null) {
-                // attach is called with the fragment's intents before the rating request is
-                // rendered.
-                notificationManager.attach(checkoutFragment.intents);
-                CancelOrderView manager;
-                if ((manager = checkoutFragment.notificationManager) != null) {
-                    manager.render(OrderEvent.RequestRating.instance);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-            throw null;
+        // ASK_LATER and FIRST_TIME_ASKING end with the rating request; any other state skips to
+        // the feedback check below.
+        if (shouldAskForPermission(presenter.interactor.getPermissionState())) {
+            requestRating((CheckoutFragment) presenter.view);
+            return;
         }
 
         FeedbackTrigger placeOrder = FeedbackTrigger.PLACE_ORDER;
@@ -75,4 +57,26 @@
             }
         }
     }
+
+    private static boolean shouldAskForPermission(NotificationPermissionInteractor.PermissionState state) {
+        return state == NotificationPermissionInteractor.PermissionState.ASK_LATER
+                || state == NotificationPermissionInteractor.PermissionState.FIRST_TIME_ASKING;
+    }
+
+    // The manager field is read once before attach and again before render; if either read
+    // is null, the uninitialized-property exception is thrown.
+    private static void requestRating(CheckoutFragment checkoutFragment) {
+        // attach is called with the fragment's intents before the rating request is rendered.
+        requireNotificationManager(checkoutFragment).attach(checkoutFragment.intents);
+        requireNotificationManager(checkoutFragment).render(OrderEvent.RequestRating.instance);
+    }
+
+    private static CancelOrderView requireNotificationManager(CheckoutFragment checkoutFragment) {
+        CancelOrderView notificationManager = checkoutFragment.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        return notificationManager;
+    }
 }
